A mistyped history type fails silently in this class. It also fails inconsistently. `getList` with a wrong or null type reads the store anyway and hands back an empty list. `insertItem` drops the term without notice. `clearDataBaseALL` passes whatever string it gets straight to the store's delete.

A wrong type is always a programming mistake, never user input. Any of these three calls should reject it at once, before the store is touched, with a message that names the bad value and the accepted ones.

Separately, the private list-trimming step should not crash on a short list. It should leave such a list as it is.

The type argument always comes from code: the callers pass "anchor" or "room" literally, or the `ANCHOR` and `ROOM` constants. The search term is what comes from the user. The class treats both kinds of bad input the same way, by quietly doing nothing useful. `insertItem` returns without a word when the type is neither `ROOM` nor `ANCHOR`, and its own comment says so. `getList` first calls `loadSearchHistory` on the store, then returns a fresh empty `ArrayList` for a null type or an unknown one. `clearDataBaseALL` does no check at all and forwards any string, null included, to `deleteSearchHistory`. What the store does with an odd type there is probably nothing, but that still has to be checked. In every case a typo such as "rooms" produces an empty screen or a lost entry, and nothing points at the cause.

My plan is one private helper, `checkType`, that throws `IllegalArgumentException` unless the type equals `ANCHOR` or `ROOM`. Its message quotes the bad value and both accepted ones. All three public entry points call it first. In `getList` it moves ahead of the store load, so a bad call no longer costs a read. Once null and unknown types are excluded, the branch chain there collapses: `ANCHOR` goes to `checkListSize(idxList)`, and anything else must be `ROOM` and goes to `checkListSize(roomList)`. The comment above it, which currently describes the load happening before the check, has to be rewritten.

In `insertItem` the type check moves ahead of the term check. A call with a bad type and a short term then still reports the bad type instead of being swallowed by the length rule. The term rules stay exactly as they are. A null term, or one shorter than 3 or longer than `INPUTSIZE`, is still ignored silently, because that really is user input and the search fragments rely on it being dropped quietly.

I considered the gentler route of making every entry point tolerate a bad type, the way `getList` does today. That keeps hiding the mistake, so I reject it. I also considered throwing only from `clearDataBaseALL`, since it is the one call that touches stored data with an unchecked value. That would leave the three methods disagreeing about the same argument. One rule in one place is easier to keep right. `sortDataBase` calls `clearDataBaseALL` only with the two constants, so the new check never fires on the rewrite path inside `checkListSize`.

The fourth place is `clearList`. It advances its iterator `SHOWSIZE` times unconditionally, and a comment notes that it relies on callers having checked the size. Both present callers do check. However, a list of fewer than 10 entries would make the loop call `next()` past the end, and that throws a bare `NoSuchElementException` with no message. Adding `it.hasNext()` to the loop condition makes a short list pass through untouched. The removal loop after it already guards with `hasNext()`, and the comment gets updated to match.

Some examples. `getList("rooms")` today loads both lists from the store and returns an empty list. With the change it throws `IllegalArgumentException` with the text `Unknown search history type "rooms", expected "anchor" or "room"`, and the store is never read. `getList(null)` likewise stops returning an empty list and throws, naming "null" in the message. `insertItem(context, "stage", "Room")` is silently ignored today and throws after the change. `insertItem(context, "ab", ROOM)` is ignored in both versions. `clearDataBaseALL(context, "rooms")` currently reaches the store's delete with "rooms"; afterwards it throws before any store call.

For callers passing the real constants nothing changes. `getList(ANCHOR)` with more than 10 stored terms still returns the newest 10, and `getList(ROOM)` with one stored term still returns that single term. A list over `MAXSIZE` still triggers the delete and rewrite through `saveBack`. Every existing call site passes a valid type, so none of them starts throwing.

Tests should cover the following. Each of the three public methods throws for null and for a near-miss spelling, and the message contains the offending value. `getList` with a bad type does not load the store. `insertItem` still drops a two-character term without throwing. The existing anchor and room assertions pass unchanged. `clearList` itself is private, so its short-list behaviour is best covered indirectly, by confirming that the capped lists still come back at exactly 10 entries.

@@ -42,18 +42,15 @@
     }
 
     public List<String> getList(String type) {
-        // The store is read on every call before the type is checked, so a null or unknown type
-        // still causes a load.
+        // The type is checked before the store is read, so a null or unknown type fails at once
+        // with IllegalArgumentException.
+        checkType(type);
         ChatDataStore.getInstance(context).loadSearchHistory(roomList, idxList);
 
-        if (type == null) {
-            return new ArrayList<>();
-        } else if (type.equals(ANCHOR)) {
+        if (ANCHOR.equals(type)) {
             return checkListSize(idxList);
-        } else if (type.equals(ROOM)) {
-            return checkListSize(roomList);
         }
-        return new ArrayList<>();
+        return checkListSize(roomList);
     }
 
     /**
@@ -75,10 +72,10 @@
 
     // Keeps only the first SHOWSIZE entries
     private static List<String> clearList(List<String> list) {
-        // Assumes the list has more than SHOWSIZE entries, which both callers check before
-        // calling.
+        // A list of SHOWSIZE or fewer entries is returned untouched instead of running the
+        // iterator past its end.
         Iterator<String> it = list.iterator();
-        for (int i = 0; i < SHOWSIZE; i++) {
+        for (int i = 0; i < SHOWSIZE && it.hasNext(); i++) {
             it.next();
         }
         while (it.hasNext()) {
@@ -110,19 +107,28 @@
     }
 
     public static void clearDataBaseALL(Context context, String type) {
+        // An unknown type is rejected before it reaches the store's delete.
+        checkType(type);
         ChatDataStore.getInstance(context).deleteSearchHistory(type);
     }
 
     public static void insertItem(Context context, String s, String type) {
+        // Only the two known type strings are accepted; any other type throws before the term is
+        // looked at.
+        checkType(type);
         // Ignores null terms and terms shorter than 3 or longer than INPUTSIZE (18) characters, so
         // "ab" is dropped and "abc" is stored.
         if (s == null || s.length() < 3 || s.length() > INPUTSIZE) {
             return;
         }
-        // Only the two known type strings are accepted; any other type is dropped without notice.
-        if (!ROOM.equals(type) && !ANCHOR.equals(type)) {
-            return;
-        }
         ChatDataStore.getInstance(context).saveSearchHistory(s, type);
     }
+
+    // Throws IllegalArgumentException naming the bad type unless it is ANCHOR or ROOM
+    private static void checkType(String type) {
+        if (!ANCHOR.equals(type) && !ROOM.equals(type)) {
+            throw new IllegalArgumentException("Unknown search history type \"" + type
+                    + "\", expected \"" + ANCHOR + "\" or \"" + ROOM + "\"");
+        }
+    }
 }
